Tabbed web pages built with getX5Fragment always start with both the top and bottom bars hidden. Every setting except the templet code is fixed inside the method. A tab that needs a visible title bar, or any other display option that WebViewIntentParam already offers, cannot get one. The only way today is to copy the bundle packing and its shared "intentParam"/"newscontent" keys into the calling screen.

Fragments should be as configurable as the activity launches. A caller should be able to ask for a titled top bar, or hand over a parameter object it has built itself. Existing two-argument calls must keep giving exactly the arguments they give now.

Today getX5Fragment(weburl, templetCode) creates a fresh WebViewIntentParam and turns off isSOFT_INPUT_ADJUST_RESIZE. It sets the templet code and wraps the URL with setInfoUrl. It then puts both objects into a Bundle under "intentParam" and "newscontent" and sets that Bundle as the fragment's arguments. Everything else comes from the parameter's defaults, so both bars are hidden. The activity side of the class works the other way. There the caller picks or builds a WebViewIntentParam, often from presets such as nothideTopAndBottom or hideBottom, and intentToX5WebView only packs it. The fragment path has no such choice, and that is the gap.

The two tab screens that build fragments pass a column URL and a templet code, and nothing more. That call has to stay as it is, with the same resulting arguments. So the current signature stays, and new overloads sit beside it.

I want to pull the packing out of the current method into an overload that takes a URL and a ready WebViewIntentParam. This overload stores the parameter exactly as given, changing none of its fields, next to setInfoUrl(weburl), under the same two keys. The two-argument method then builds its parameter as before and delegates. That keeps the shared keys in one fragment-side place rather than two.

For the common case of a tab with a title bar, I add a three-argument form that takes weburl, templetCode and a title. It starts from the existing hideBottom(toptitle) preset rather than from a blank parameter. That gives the top bar shown with the title and its more button hidden, as on the activity screens that use that preset. The bottom bar stays hidden through its default. On top of the preset it applies the same two fragment settings as the plain form: isSOFT_INPUT_ADJUST_RESIZE off and the templet code. Reusing the preset is better than calling setHideTop and setTitleTop again by hand, because a later change to how titled pages look then reaches fragments too.

I considered adding a boolean such as "showTop" to the existing method instead. But that only covers one option, and the next request would need another flag. Passing the whole parameter object covers everything WebViewIntentParam can express. Adding a title overload next to it keeps the simple case short.

Here are two examples. getX5Fragment("u", "c") today gives intentParam with isHideTop true, isHideBottom true, templetCode "c" and isSOFT_INPUT_ADJUST_RESIZE false, plus newscontent with url "u". After the change it goes through the delegating overload and gives the same values. getX5Fragment("u", "c", "News") cannot be written today. Under the new lines it gives isHideTop false, titleTop "News", isHideTopMore true, isHideBottom at its default true, isSOFT_INPUT_ADJUST_RESIZE false and templetCode "c", with the same newscontent. If a caller passes its own parameter with isSOFT_INPUT_ADJUST_RESIZE left at its default, that default goes into the arguments unchanged. This is deliberate: the overload does not second-guess the caller.

There are some edge cases. The Bundle holds the caller's object by reference until it is parceled, so changing the parameter after building the fragment may still change what the fragment reads. A caller should build a fresh parameter for each fragment, as the presets already do. A null parameter would be stored as null, and the fragment probably fails when it reads it. I leave that to the caller, as the activity overloads do. Overload resolution between (String, String) and (String, WebViewIntentParam) is clear for every typed argument. Only a bare null literal as the second argument would be ambiguous, and the current calls pass typed expressions. The header comment at the top of the class gets a sentence about the new ways to build a fragment. The statement that all paths share the two keys stays true.

A test should check that the two-argument form still yields isHideTop and isHideBottom true, the templet code, and the URL in "newscontent". It should check that the titled form yields isHideTop false, the title, isHideTopMore true and isSOFT_INPUT_ADJUST_RESIZE false. And it should check that the parameter overload stores the very instance it was given under "intentParam".

@@ -2,7 +2,9 @@
  * Builds launches of the web page screen. The static presets create a WebViewIntentParam,
  * setInfoUrl wraps a URL in a NewListInfo, and the intentToX5WebView overloads put both into a
  * Bundle and start X5Activity, either plainly or for a result. getX5Fragment packs the same two
- * objects under the same keys as fragment arguments instead of starting an activity. The keys
+ * objects under the same keys as fragment arguments instead of starting an activity; it can build
+ * the WebViewIntentParam itself, start from the hideBottom preset for a titled top bar, or take
+ * one the caller has built. The keys
  * "intentParam" and "newscontent" are shared by every path, so renaming one means changing each
  * put here and whatever reads those extras.
  */
@@ -134,13 +136,33 @@
      * {isHideTop=true, isHideBottom=true, templetCode=code} and newscontent {url}.
      */
     public static X5Fragment getX5Fragment(String weburl, String templetCode) {
-        X5Fragment x5Fragment = new X5Fragment();
         WebViewIntentParam intent_webview = new WebViewIntentParam();
         intent_webview.isSOFT_INPUT_ADJUST_RESIZE = false;
         intent_webview.setTempletCode(templetCode);
+        return getX5Fragment(weburl, intent_webview);
+    }
+
+    /**
+     * Like getX5Fragment(weburl, templetCode), but starts from the hideBottom(toptitle) preset, so
+     * the top bar is shown with the title and without its more button while the bottom bar stays
+     * hidden.
+     */
+    public static X5Fragment getX5Fragment(String weburl, String templetCode, String toptitle) {
+        WebViewIntentParam intent_webview = hideBottom(toptitle);
+        intent_webview.isSOFT_INPUT_ADJUST_RESIZE = false;
+        intent_webview.setTempletCode(templetCode);
+        return getX5Fragment(weburl, intent_webview);
+    }
+
+    /**
+     * Packs a caller-built WebViewIntentParam as it is, changing none of its fields, together with
+     * setInfoUrl(weburl); the keys match the ones intentToX5WebView uses.
+     */
+    public static X5Fragment getX5Fragment(String weburl, WebViewIntentParam intent_param) {
+        X5Fragment x5Fragment = new X5Fragment();
         NewListItemDataClass.NewListInfo newListInfo = setInfoUrl(weburl);
         Bundle data = new Bundle();
-        data.putSerializable("intentParam", intent_webview);
+        data.putSerializable("intentParam", intent_param);
         data.putSerializable("newscontent", newListInfo);
         x5Fragment.setArguments(data);
         return x5Fragment;
